The bundled fallback payloads are keyed by exact comma-joined text such as "1,true" for splash and "true,false,true" for interstitial. Today every caller has to rebuild that spelling by hand. A stray space, a capitalised boolean or a swapped order silently misses the entry, and a splash number outside 1 to 4 just finds nothing. I want this class to be able to produce the correct key for a given parameter combination. Out-of-range splash numbers should be rejected loudly instead of returning a key that can never match.

At present the class has a single static lookup, getDataByType. It switches on the AdType and returns one of two JSON literals, or "{}" for anything else. The outer keys of each literal are the whole contract for reaching a payload. The comments over the two cases describe that contract in detail: splash keys are a number from 1 to 4, a comma and a lowercase boolean with no space. Interstitial keys are three lowercase booleans joined by commas. The splash comment even warns that "1, true" would miss. That knowledge lives only in comments, though. Nothing in the class turns parameters into a key, so anyone reading an entry probably assembles the string themselves and can easily get it subtly wrong.

The gap is that the class owns the key format but exposes no way to produce it. A mismatch fails quietly. Parsing the outer object and asking for a key that is not there gives no entry, and nothing points back at the spelling. That is worse for splash, where only four numbers exist. A caller passing 0 or 5 builds a well-formed-looking key such as "5,false" that can never be present.

I want two small static helpers beside getDataByType. One is splashKey(int index, boolean flag) and the other is interstitialKey(boolean first, boolean second, boolean third). They rely only on Java string concatenation. An int or a boolean concatenated with a String is rendered as its decimal or lowercase "true"/"false" text, so the output matches the literals exactly, with no spaces. For splash, the helper first checks that index lies in 1 to 4 inclusive and throws IllegalArgumentException otherwise. All eight interstitial combinations exist, so that helper needs no check; every input maps to a present key.

One alternative is a lookup that takes the type plus parameters and returns the inner payload directly. That would require JSON parsing inside this class, which today deliberately passes the text through untouched and depends on nothing but AdType. Adding a parser here would widen the class's job and its dependencies. Key builders keep the class as a pure data source and still close the spelling gap. Another option is one generic key method taking varargs. It would lose the per-type shape (one int and one boolean versus three booleans) that makes misuse a compile error.

Some examples. Today a caller wanting splash entry 1 with true must write "1,true" itself. Writing "1, true" finds nothing. With the helpers, splashKey(1, true) gives "1,true", which is exactly the first splash key in the literal. splashKey(5, false) now throws with the message "splash index out of range: 5" instead of yielding "5,false". interstitialKey(true, false, true) gives "true,false,true". The interstitial comment traces that same key as having a matching id. Argument order follows the key order, so the first parameter is the leftmost boolean.

Edge cases are few. The lower and upper bounds, 1 and 4, are both accepted because the check rejects only values below 1 or above 4. Negative numbers and zero are rejected. The helpers touch neither literal, so getDataByType returns the same interned strings as before for every type. That includes "{}" for REWARDVIDEOAD2 and the NullPointerException on a null type. Existing calls such as new JSONObject(FallbackData.getDataByType(type)) keep working unchanged.

A few comments become false or incomplete and need mending. The class comment says its one method is static, which will no longer be true, so it should speak of its methods. The file header should mention that the class can also spell the outer keys. The splash case comment, which warns about the exact spelling, should point at splashKey as the way to get it right. The interstitial comment already describes the order accurately, and should also point at interstitialKey as the way to spell it.

A test should iterate over every number from 1 to 4 and both booleans. For each it should check that splashKey's result is present in the parsed SPLASH object and that the inner id equals the key. It should do the same for all eight interstitialKey combinations against INTERSTITIAL3. It should also assert that splashKey(0, true) and splashKey(5, true) throw IllegalArgumentException. That pins the helpers to the literals, so a future change to either side shows up at once.

@@ -4,14 +4,15 @@
  * other type. No state is kept between calls, so no call order is needed. Each literal is a JSON
  * object whose keys are comma-joined parameter combinations and whose values are themselves JSON
  * documents stored as strings. Reaching a payload therefore takes two parse steps, and the payload
- * text is passed through exactly as written.
+ * text is passed through exactly as written. Two further static helpers spell the outer keys for
+ * a given parameter combination, so callers need not assemble the comma-joined text themselves.
  */
 package com.qq.e.comm.plugin.fallback;
 
 import com.qq.e.comm.plugin.constants.AdType;
 
 /**
- * Package-private and without fields; its one method is static, so callers in this package use it
+ * Package-private and without fields; its methods are static, so callers in this package use them
  * without creating an instance, and repeated calls with the same type always give equal text.
  */
 class FallbackData {
@@ -27,7 +28,8 @@
         switch (type) {
             // Splash entries are keyed by a number from 1 to 4 joined to true or false with a
             // comma and no space, giving eight keys, each appearing once; a lookup must spell its
-            // key exactly this way, so "1, true" would miss.
+            // key exactly this way, so "1, true" would miss; splashKey produces it in this form
+            // and rejects numbers that have no entry.
             case SPLASH:
                 // Two escape levels are at work: in the Java source, \" produces a plain quote
                 // that delimits the outer JSON keys and values, while \\\" produces a backslash
@@ -86,7 +88,8 @@
             // Interstitial entries are keyed by three booleans joined with commas, and all eight
             // combinations appear once, ordered from true,true,true down to false,false,false, the
             // way a three-bit count runs from seven to zero with true as one; the booleans are
-            // lowercase and have no spaces between them.
+            // lowercase and have no spaces between them; interstitialKey spells them in this
+            // order from its three arguments.
             case INTERSTITIAL3:
                 // Built with the same two escape levels as the splash object: the outer keys and
                 // values use plain quotes, and the inner id and data fields use backslash-escaped
@@ -146,4 +149,22 @@
         // String instance rather than building new text.
         return mockData;
     }
+
+    // Key of the bundled splash entry for the given number and flag, spelled exactly as the
+    // SPLASH object writes it: the number, a comma and lowercase true or false, with no space.
+    // Only numbers 1 to 4 have entries, so any other number is rejected instead of producing a
+    // key that would silently miss.
+    static String splashKey(int index, boolean flag) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("splash index out of range: " + index);
+        }
+        return index + "," + flag;
+    }
+
+    // Key of the bundled interstitial entry for the three flags, spelled exactly as the
+    // INTERSTITIAL3 object writes it: three lowercase booleans joined by commas with no spaces,
+    // in argument order. All eight combinations have entries, so every input gives a present key.
+    static String interstitialKey(boolean first, boolean second, boolean third) {
+        return first + "," + second + "," + third;
+    }
 }
